When the pending-upload count drops to zero, the badge shrinks away over two seconds. The hosting screen has no way to learn when the badge has actually finished hiding. A way to be told once a shrink completes would help.

Today the only thing that happens when a shrink runs to its end is inside the animator's listener. onAnimationEnd checks isCancle, and if the run was not cancelled it calls setScale(0.0f), which leaves lyUploading invisible at scale 0. Nothing outside the view learns about it. The game screen and the result dialog drive the badge through setCount with the current upload count. They can only guess when the badge is gone, for example to drop it from the layout or stop treating it as tappable.

Polling getScale gives no event and would see 0 only at some arbitrary later moment. Exposing the animator or forwarding a raw Animator.AnimatorListener would push the cancel-versus-end subtlety onto every caller, because onAnimationEnd also fires after a cancel. So I want a small listener interface owned by the view, with a setter, that is invoked in exactly one spot: the not-cancelled branch of onAnimationEnd, right after setScale(0.0f). That reuses the existing isCancle guard, so the callback means "really hidden" and nothing else.

Edge cases: by default no listener is set, so the call is guarded against null and existing callers behave exactly as now. A cancel, whether from onCountChanged seeing a positive count or from state-only mode in setCount, sets isCancle and restores scale 1. No notification is sent in that case. Because onCountChanged leaves an already running shrink alone, repeated zero counts during a run still produce a single completion and a single notification. The animator delivers its callbacks on the thread that started it, normally the UI thread, so listeners may touch views. A test should check that the listener fires once after a full run and never after a cancel.

Example: setCount(3, false) followed by setCount(0, false) starts the shrink. After 2000 ms the badge sits at scale 0. Today that is all. With the listener set, onHidden is called once with this view. If setCount(0, true) arrives mid-shrink, the run is cancelled and scale returns to 1, and the listener is not called in either version.

@@ -94,6 +94,9 @@
                     // Only a run that finishes naturally leaves the badge at scale 0, which hides
                     // it.
                     setScale(0.0f);
+                    if (onHiddenListener != null) {
+                        onHiddenListener.onHidden(UploadingStateView.this);
+                    }
                 }
             }
 
@@ -109,6 +112,20 @@
             }
         });
 
+    }
+
+    /**
+     * Notified when a shrink runs to its end and leaves the badge hidden at scale 0. A cancelled
+     * shrink does not notify.
+     */
+    public interface OnHiddenListener {
+        void onHidden(UploadingStateView view);
+    }
+
+    private OnHiddenListener onHiddenListener;
+
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        this.onHiddenListener = listener;
     }
 
     public float getScale() {
